The receiver can start its repeating wake-up alarm but offers no way to stop it. Once an app has called setupAlarm, the device keeps being woken at that interval, and an app that wants to pause has nothing to call. Please add a public cancelRepeatingAlarm(Context) that stops the registered alarm. Afterwards getCurrentInterval on that receiver object should report 0, as it does before any setup. Calling it when no alarm is registered must be harmless, and setting the alarm up again later must work. Scheduling through setupAlarm should stay exactly as it is today.

Today setupAlarm stores the interval, builds a broadcast PendingIntent aimed at this same receiver class, and hands it to AlarmManager.setRepeating as an RTC_WAKEUP alarm. The PendingIntent is a local variable, so once the method returns nothing in the object refers to it. A caller who wants the wake-ups to end would have to rebuild an equivalent PendingIntent by hand, which means knowing the request code 123 and the flags used here. That is knowledge this class should keep to itself, so the cancelling belongs here too.

Take setupAlarm(context, 60). Under the present lines the stored interval becomes 60, the first delivery is due five seconds from the call, and later ones follow every 60000 ms with no end. With the new method, cancelRepeatingAlarm(context) finds the pending intent registered under code 123, removes its alarm from the AlarmManager, cancels the pending intent as well, and leaves the stored interval at 0. The setup call itself gives the same 60, the same five seconds and the same 60000 ms as before.

Android matches a PendingIntent by request code, by the intent's target and by some of its flags; extras do not count. Immutability is among the flags that do. On Android 12 and later the alarm is registered with FLAG_IMMUTABLE, so a lookup without it would miss the existing entry, and such a call is rejected there in any case. I therefore want one private helper that builds the intent and adds the mutability flag, used by both setup and cancel, with only the creation flag passed in. Two separate copies would work on day one, but a later change to one of them could make cancelling silently stop finding the alarm.

Keeping the PendingIntent in a field looks simpler, but it does not hold up. A manifest-declared receiver is normally instantiated anew for each broadcast, and the process may have been restarted since the alarm was registered, so the object asked to cancel is often not the one that did the setup. Looking the intent up through the system works from any instance in the same app.

For the lookup I use FLAG_NO_CREATE, which returns null when nothing matches instead of making a new entry. If cancelRepeatingAlarm is called before any setup, the interval is set to 0, the lookup gives null and the method returns. That check is needed, because recent Android versions throw when AlarmManager.cancel is given null. Calling it twice in a row takes the same path the second time, since the first call also cancels the pending intent. A later setupAlarm starts clean: FLAG_CANCEL_CURRENT simply has nothing to replace.

The existing code allows for a missing AlarmManager, and I do the same. In that case cancelling the pending intent is still worthwhile, because an alarm holding a cancelled pending intent can no longer deliver through it. The interval is cleared first, mirroring how setup stores it before scheduling, so the reported value does not depend on whether the service was available.

The interval is an instance field, so the reset reaches only the object the method is called on; another instance keeps whatever it holds. A broadcast already on its way when the cancel happens can also still arrive. The base receiver probably uses getCurrentInterval when it re-registers the alarm, so how it treats 0 still has to be checked. It is the value the field already has before any setup, though, so it is not a new case for it. The field's comment and the class header both need to mention the cancel.

A test should set up with 60, cancel, and confirm that no scheduled alarm remains and the interval reads 0. It should also cover cancelling without a prior setup, cancelling from a second receiver object, and setting up again after a cancel. Running these both below and at Android 12 matters, since the flags differ there. One more check should pin that setup alone still registers a single alarm with the 60000 ms period.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast back to this same receiver and remembers the interval
  * for the base receiver. setupAlarm stores the interval, then registers an RTC_WAKEUP alarm whose
- * first delivery is five seconds from the call. getCurrentInterval returns the stored value, and
- * initialize only logs.
+ * first delivery is five seconds from the call. cancelRepeatingAlarm stops that alarm and sets the
+ * interval back to 0. getCurrentInterval returns the stored value, and initialize only logs.
  */
 package com.quamera.nofsdk.receiver;
 
@@ -21,7 +21,8 @@
 
     public static final String LOGTAG = NofAlarmReceiver.class.getName();
     /**
-     * Interval in seconds from the last setupAlarm call; it stays 0 until setupAlarm runs.
+     * Interval in seconds from the last setupAlarm call; it stays 0 until setupAlarm runs and is 0
+     * again after cancelRepeatingAlarm.
      */
     public int interval;
 
@@ -47,15 +48,8 @@
         this.interval = i;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 5);
-        Intent intent = new Intent(pContext, NofAlarmReceiver.class);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The fixed request code 123 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-        // for this receiver. From Android 12 on, FLAG_IMMUTABLE is added because a mutability flag
-        // is required there.
-        PendingIntent localPendingIntent = PendingIntent.getBroadcast(pContext, 123, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this receiver.
+        PendingIntent localPendingIntent = getAlarmPendingIntent(pContext, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
             // The interval is converted from seconds to milliseconds, so i = 60 gives 60000 ms
@@ -65,4 +59,34 @@
 
     }
 
+    /**
+     * Stops the alarm registered by setupAlarm, if there is one, and sets the interval back to 0.
+     */
+    public void cancelRepeatingAlarm(Context pContext) {
+
+        SdkLog.logDebug(LOGTAG, "Cancelling alarm...");
+        this.interval = 0;
+        // FLAG_NO_CREATE only looks up the existing pending intent; null means none is registered.
+        PendingIntent localPendingIntent = getAlarmPendingIntent(pContext, PendingIntent.FLAG_NO_CREATE);
+        if(localPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null) {
+            alarmManager.cancel(localPendingIntent);
+        }
+        localPendingIntent.cancel();
+
+    }
+
+    // Setup and cancel must use the same request code, intent and mutability to match each other.
+    // From Android 12 on, FLAG_IMMUTABLE is added because a mutability flag is required there.
+    private PendingIntent getAlarmPendingIntent(Context pContext, int flag) {
+
+        Intent intent = new Intent(pContext, NofAlarmReceiver.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(pContext, 123, intent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flag | PendingIntent.FLAG_IMMUTABLE : flag);
+    }
+
 }
